When a component property holds an array, the page script we generate for it is useless. The array is treated like any other object and written as one quoted string containing a Java type code and hash, so the browser receives no values at all.

Array properties should reach the script as real JavaScript arrays, in both the setter and the assignment form. Each element should be written according to its own type, and nested arrays should work too. Empty arrays, and arrays equal to the given default, should write nothing, as other values do. Collections keep their present text form.

The generator behind the setter calls picks a literal form by type. Its own comment gives the order: Boolean, Number, Date, then any other non-null object as a string. An array is none of the first three, so it lands in the last group. The assignment generator follows the same rules, and its Date branch is likewise followed directly by a plain `value != null` check, so arrays take the same route there.

The string form of a Java array carries no data. Arrays inherit `toString` from `Object`, so a `String[]` holding "a" and "b" turns into something like `[Ljava.lang.String;@` plus a hash. For a property named tags, the page would then contain a call to `__t.setTags` with that text in quotes. The script is valid, so nothing fails while the page is written. The client object simply holds a meaningless string, and the hash can differ from one run to the next.

What I want is for the same bean to give `__t.setTags(["a","b"]);` in setter form and `__t.tags=["a","b"];` in assignment form. An `int[]` of 80 and 120 under the name widths should give `__t.setWidths([80,120]);`, with the numbers unquoted, because a single number is already written bare. A JavaScript array literal is the natural target, since both generators write script source and can place any expression where the quoted string goes today.

The recognition has to sit ahead of the general non-null branch, or that branch would claim the array first. Putting it right after the Date branch achieves this and leaves the earlier checks in their order. No array is a Boolean, a Number or a Date, so the new check cannot take a value away from those branches. Strings and other ordinary objects fail the array test and move on to the branch they reach now.

I considered having callers join the elements themselves and pass a ready string. That does not work, because a string value is escaped and quoted, so the browser would still receive text instead of an array. Each outputter would also need its own rules for quoting and for dates. The generators already decide how a Java value looks in script, so the array form belongs with them, and both can share one routine that builds the literal.

Elements follow the conventions used for single values. Booleans and numbers are written bare, dates as milliseconds since the epoch, and other objects as escaped strings in double quotes. An array inside an array goes back through the same routine, so an `int[][]` with rows 1, 2 and 3 becomes `[[1,2],[3]]`. Reading elements through `java.lang.reflect.Array` covers primitive arrays as well as object arrays, because a cast to `Object[]` would fail on an `int[]`.

Elements differ from top-level values in one way: nothing inside an array may be skipped. A zero, a false or an empty string is dropped when it is a whole property with no default, but inside an array its position matters. If zeros vanished from 80, 0, 120, the third width would become the second. So every element is written, and a null element becomes the literal `null`, which keeps the length and the indexes the same on both sides.

The omission rule for the array as a whole should match the other types. With no default, an empty array counts as an empty value and writes nothing. With a default given, only a match with that default suppresses the output. An empty array against a default of 80 and 120 therefore writes `[]`, which is what a caller needs in order to clear a default on the client.

Matching the default needs some care, because `equals` on arrays compares identity. The `ObjectUtils.equals` call that serves the other branches would almost never match here, even when the contents agree. I compare the two literals instead. What matters is whether the script would say the same thing, and the literal answers that directly. It also means an `Integer[]` default of 80 and 120 matches an `int[]` with the same numbers. The comparison is textual, so a `double[]` holding 80.0 does not match an `int[]` holding 80, and the call is then written. That costs a redundant line and gives no wrong value. A default that is not an array never matches.

Collections are the tempting extension, and I am leaving them alone. A `List` already has a readable string form such as `[a, b]`, so a page script could depend on receiving that text. The data pilot outputter passes a value for buttonNames through `scirptSetPropertyE`, and I would have to check its type before changing what a list produces. An array has no such usable form today, so nobody can reasonably rely on the current output. The helper's comment says that collections are excluded, so the difference reads as deliberate.

Existing calls should see no difference for ordinary values. The query outputter writes conditionPage and showSQLTab through `scirptProperty`, for instance, and those are probably a string or a flag, which fail the array test and continue as before. A bean that really exposes an array will now produce different script, and that is the point. Its client setter has to accept an array, which still needs checking for any component that starts using this.

The comments need to keep up. The description at the top of the class should mention the array form, and the setter generator's comment lists the order of type checks, which would be incomplete once arrays have their own place in it. The comments on the assignment generator and on `scirptProperty` are a good spot for a short example, because someone writing an outputter is likely to look there first.

A test should pin the exact text for a `String[]` in both forms, including an element containing a double quote, so that the escaping is covered. It should also check an `int[]`, a nested array, a null element, and a zero in the middle that survives. For omission, it should cover an empty array without a default, an empty array with a non-empty default, and an equal default held in a different array object.

One more case belongs in that test: a `List` of "a" and "b" must still come out as a quoted string and not as an array literal. It fixes the boundary I am choosing here, so that widening it later has to be a conscious decision. An array that contains itself would recurse without end, but a component property has no sensible reason to hold one, and I do not think it deserves any code.

@@ -4,7 +4,8 @@
  * (__t.width=120;) per property. Values are read from a bean's getter through
  * PropertyUtils.getSimpleProperty and passed to one of two private generators. These choose the
  * literal form by type and return an empty string when the value equals the given default or, with
- * no default, is false, zero, the epoch, empty or null. Dataset and control names are swapped for
+ * no default, is false, zero, the epoch, empty or null. An array becomes an array literal such as
+ * [80,120], each element written by its own type. Dataset and control names are swapped for
  * namespaced ids when the view model holds them, and all members are static with no state.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
@@ -14,6 +15,7 @@
 import com.dornelia.quickclick.view.control.Control;
 import com.dornelia.quickclick.view.data.ViewDataset;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -52,9 +54,63 @@
 	}
 	
 	/**
+	 * True for any array, of objects or of primitives; false for null and for collections, which
+	 * keep their string form.
+	 */
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+	
+	/**
+	 * Builds the JavaScript array literal for a Java array, e.g. a String[] holding a and b gives
+	 * ["a","b"]. Every element is written, including zero, false and empty strings, so that length
+	 * and positions stay the same in the script.
+	 */
+	private static String toArrayLiteral(Object array)
+	{
+		// Array.get wraps primitive elements, so int[] and Integer[] give the same text.
+		int length = Array.getLength(array);
+		
+		StringBuffer buf = new StringBuffer("[");
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+				buf.append(',');
+			
+			buf.append(toElementLiteral(Array.get(array, i)));
+		}
+		buf.append(']');
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Literal of one array element: null, booleans and numbers are written bare, dates as
+	 * milliseconds since the epoch, nested arrays as nested literals, and anything else as an
+	 * escaped string in double quotes.
+	 */
+	private static String toElementLiteral(Object element)
+	{
+		if(element == null)
+			return "null";
+		
+		if(element instanceof Boolean || element instanceof Number)
+			return element.toString();
+		
+		if(element instanceof Date)
+			return String.valueOf(((Date)element).getTime());
+		
+		if(isArray(element))
+			return toArrayLiteral(element);
+		
+		return "\"" + StringEscapeUtils.escapeJavaScript(element.toString()) + "\"";
+	}
+	
+	/**
 	 * Builds one setter call, or an empty string when nothing should be written. Type checks run
-	 * in order Boolean, Number, Date, then any other non-null object as a string; a null value
-	 * falls through every branch and yields an empty string.
+	 * in order Boolean, Number, Date, array, then any other non-null object as a string; a null
+	 * value falls through every branch and yields an empty string.
 	 */
 	private static String generateSetterCall(String propertyName, Object value, Object defaultValue, String varName)
 	{
@@ -126,6 +182,26 @@
 				buf.append(varName + "." + methodName + "(" + date.getTime() + ");");
 		}
 		else
+		if(isArray(value))
+		{//数组类型
+			String literal = toArrayLiteral(value);
+			
+			boolean b;	//为 true 时不输出
+			if(defaultValue != null)
+			{//有默认值
+				// equals on arrays compares identity, so the literals are compared instead; a
+				// default that is not an array never matches.
+				b = isArray(defaultValue) && literal.equals(toArrayLiteral(defaultValue));
+			}else
+			{//无默认值
+				// Only an array without elements counts as empty.
+				b = (Array.getLength(value) == 0);
+			}
+			
+			if(!b)
+				buf.append(varName + "." + methodName + "(" + literal + ");");
+		}
+		else
 		if(value != null)
 		{//字符串类型
 			String str = (value instanceof String) ? (String)value : value.toString();
@@ -150,7 +226,7 @@
 
 	/**
 	 * Same skipping rules as generateSetterCall, but writes a plain assignment with the name unchanged,
-	 * e.g. __t.width=120;.
+	 * e.g. __t.width=120; or, for an array, __t.widths=[80,120];.
 	 */
 	private static String generateAssignment(String propertyName, Object value, Object defaultValue, String varName)
 	{
@@ -209,6 +285,23 @@
 			
 			if(!b)
 				buf.append(varName + "." + propertyName + "=" + date.getTime() + ";");
+		}
+		else
+		if(isArray(value))
+		{//数组类型
+			String literal = toArrayLiteral(value);
+			
+			boolean b;	//为 true 时不输出
+			if(defaultValue != null)
+			{//有默认值
+				b = isArray(defaultValue) && literal.equals(toArrayLiteral(defaultValue));
+			}else
+			{//无默认值
+				b = (Array.getLength(value) == 0);
+			}
+			
+			if(!b)
+				buf.append(varName + "." + propertyName + "=" + literal + ";");
 		}
 		else
 		if(value != null)
@@ -391,7 +484,9 @@
     }
     
     /**
-     * Unlike scirptSetProperty, read failures propagate to the caller.
+     * Unlike scirptSetProperty, read failures propagate to the caller. An array property is
+     * written as an array literal, e.g. __t.tags=["a","b"];, and a default for it is given as an
+     * array too.
      */
     public static final String scirptProperty(Object bean, String propertyName, Object defaultValue, String varName) throws Exception
     {
